Double-page mode is decided from a single hard-coded spread, pages 2 and 3. If that spread is a fold-out, an odd-sized insert or a page with no usable size, it sets the mode for the whole issue. A zero page height even forces double-page mode on. An issue with more than two sections but no article index crashes before the close-or-continue checks run. The decision should follow the issue's typical facing spread and ignore spreads with degenerate page sizes. When nothing usable is found, the current mode should stay as it is.

Right now the consumer only judges double-page mode when the issue exists and `getSectionCount()` is greater than 2. It takes the longer and shorter sides of `renderView` as `maxSide` and `minSide`. It scales the combined width of pages 2 and 3 by `minSide` divided by page 2's height, truncates that to an int, and sets `doublePageMode` if the result is greater than `maxSide * 0.7`. Nothing else in the issue is looked at. One spread decides the reading mode for every page that follows.

That is fragile in a few ways the code shows directly. First, pages 2 and 3 are often not typical. A gatefold cover, a wrap-around ad or a supplement insert can make that spread much wider or narrower than the rest of the issue. Second, the division by `bounds.height` has no guard. With a height of 0, `minSide * 1.0F / 0` is positive infinity. Multiplied by a positive width it stays infinity, and casting infinity to int gives `Integer.MAX_VALUE`. So a page with a missing height turns double-page mode on no matter how small the view is. Third, the block dereferences `issue.articleIndex` without a check. Later the same method treats a null `articleIndex` as an ordinary case and switches page viewing off. An issue with three or more sections and no index therefore fails in the double-page block instead of reaching that branch.

The fix I want is to base the decision on all facing spreads of the issue and let the median stand for the issue. Spreads are pages 2 and 3, 4 and 5, and so on, continuing while the second page of the pair is still within `getSectionCount()`. That keeps exactly the bounds the current code already relies on. With three sections, today's code reads pages 2 and 3, and the new loop reads only the pair (2, 3) too. With more sections it reads more pairs, but never a page number beyond the section count. Indexing of `getPage` is probably one-based, given that the cover is left out and pages 2 and 3 are treated as the first spread. The new loop makes no stronger assumption than today's code does.

For each pair I compute a ratio: the two widths added together, divided by the first page's height. That is the same quantity the current formula builds before multiplying by `minSide`. Written as a ratio, it can be collected per spread and compared across spreads. A pair is skipped when any of its four dimensions is zero or negative. A page without a real size says nothing about the issue's shape, and keeping it would bring back the infinity case. The ratios go into a float array sized at half the section count, which is always at least the number of pairs visited. The array is then trimmed with `Arrays.copyOf` to the number of usable spreads. That needs a `java.util.Arrays` import, which is standard library.

I considered a majority vote, where each spread either fits or does not. I chose the median ratio instead, for two reasons. It produces one number that plugs into the existing threshold expression, so the comparison against 70% of the long side stays as it is. It also behaves sensibly with an even number of spreads: the median is the mean of the two middle ratios, where a vote would need a tie rule. I also considered simply moving to another fixed pair such as 4 and 5. That only moves the weakness to a different spread.

The 0.7 factor becomes a named constant, so the helper and the comment describing the rule refer to the same value. It stays a double, so `maxSide * DOUBLE_PAGE_MIN_SHARE` gives the same product as the current `maxSide * 0.7`. A float constant would shift borderline comparisons by a hair.

If no spread is usable, either because `articleIndex` is null or because every pair has a degenerate page, the helper returns null. The block in `accept` then leaves `doublePageMode` untouched. That matches what happens today when the issue has two or fewer sections: the field is simply not assigned in that case either. I prefer "keep what is there" over forcing single-page mode, because a reload of a view that already has a sensible mode should not lose it just because the new layout lacks sizes.

With the null index handled inside the helper, an issue with more than two sections and no article index now gets past this block. It then goes through the same path as any other issue without an index. The later steps in `accept` are not part of this task, and I am not touching them.

An example shows the behaviour change. Take a render view 500 wide and 1200 high, so `minSide` is 500, `maxSide` is 1200, and the threshold is 840. Suppose pages 2 and 3 form a fold-out, 2100 and 700 wide with page 2 1000 high, and pages 4 through 7 are each 700 wide and 1000 high. Today only the first spread counts: 500/1000 × 2800 = 1400, which exceeds 840, so double-page mode is on for the whole issue. With the new rule the ratios are 2.8, 1.4 and 1.4, and the median is 1.4. Then 500 × 1.4 = 700, which does not exceed 840, so the issue reads in single pages. That fits every spread except the fold-out.

A second example covers the degenerate case. Same view, but page 2 has height 0 and pages 4 and 5 are 700 by 1000. Today the expression is infinite, the cast gives `Integer.MAX_VALUE`, and double-page mode switches on. Under the new rule the pair (2, 3) is skipped, pair (4, 5) gives 1.4, and 700 is not above 840, so the mode is off. If the issue had only pages 1 to 3 with that zero height, there would be no usable spread, and `doublePageMode` would keep its prior value.

For the ordinary case the result is unchanged, up to float rounding. When every spread has the same proportions, the median equals the single ratio today's code effectively uses, and the comparison comes out the same. The worked example in the existing comment (a 1200×800 view with two 700×1000 pages giving 1120 against 840) still holds. I am moving that comment into the helper and rewording it for the median spread. The class header sentence about picking double-page mode "from page sizes" also gets updated to say the median facing spread is used.

Edge cases to keep in mind: a render view that has not been laid out yet reports 0 for both sides. Then `minSide` is 0, the product is 0, and 0 > 0 is false, exactly as today. An issue with an even section count leaves its last page unpaired, which is what a real back cover does. Looping over the spread pages costs two `getPage` calls per page, which is trivial next to loading the layout. The helpers are private and static, and the constructor signature and the public fields stay as they are. The subscriber that builds this consumer with a view and its `ignoreMissingFiles` flag is unaffected.

A test should pin down several things. A uniform issue gives the same mode as the single-spread rule for a view just above and just below the threshold. An unusual first spread is outvoted by the rest, as in the fold-out example. A zero or negative page height or width excludes that spread instead of forcing the mode on. With no usable spread or no article index, `doublePageMode` keeps whatever value it had before the load. With an even number of spreads, the median is the mean of the middle two ratios.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a loaded issue layout by setting up a NewspaperView for reading. It picks double-page
- * mode from page sizes, closes the view when the issue has no sections, restores the renderer, and
+ * mode from the median size of the issue's facing spreads, ignoring spreads with degenerate page
+ * sizes, closes the view when the issue has no sections, restores the renderer, and
  * applies the page and article named in the launch intent. It then sets up smart flow, with page
  * viewing on or off depending on whether the article index has articles. When articles exist, it
  * may also start an authorization check and a radio-issue load, both tracked in the view's
@@ -35,6 +36,8 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 
+import java.util.Arrays;
+
 public final class LayoutLoadedConsumer implements Consumer {
 
     public final NewspaperView view;
@@ -43,6 +46,11 @@
      * end.
      */
     public final boolean invalidateOnLoad;
+
+    /** Share of the render view's long side that a scaled spread must exceed for double-page mode. */
+    private static final double DOUBLE_PAGE_MIN_SHARE = 0.7;
+    /** First page of the first facing spread; the cover before it stands alone. */
+    private static final int FIRST_SPREAD_PAGE = 2;
 
     @Override
     public final void accept(Object privateArg) {
@@ -55,13 +63,11 @@
             return;
         }
         if (newspaperView.issue != null && newspaperView.issue.getSectionCount() > 2) {
-            // Example: a 1200x800 render view gives maxSide 1200 and minSide 800; with pages 2 and
-            // 3 each 700 wide and 1000 high, 800/1000*1400 = 1120 > 840, so double-page mode is
-            // on.
-            int maxSide = newspaperView.renderView.getHeight() > newspaperView.renderView.getWidth() ? newspaperView.renderView.getHeight() : newspaperView.renderView.getWidth();
-            int minSide = newspaperView.renderView.getHeight() < newspaperView.renderView.getWidth() ? newspaperView.renderView.getHeight() : newspaperView.renderView.getWidth();
-            // Spread width scaled to the view's short side, compared with 70% of its long side
-            newspaperView.doublePageMode = (int) (minSide * 1.0F / newspaperView.issue.articleIndex.getPage(2).bounds.height * (newspaperView.issue.articleIndex.getPage(2).bounds.width + newspaperView.issue.articleIndex.getPage(3).bounds.width)) > maxSide * 0.7;
+            // Without a usable spread the current mode is kept, as for issues with too few pages.
+            Boolean spreadFits = decideDoublePageMode(newspaperView);
+            if (spreadFits != null) {
+                newspaperView.doublePageMode = spreadFits;
+            }
         }
         // A null issue or one with no sections goes to closeWithMissingFiles, and none of the
         // later steps run.
@@ -165,6 +171,60 @@
         newspaperView.updateControls();
     }
 
+    /**
+     * Decides double-page mode from the issue's facing spreads: pages 2 and 3, 4 and 5, and so on.
+     * The median spread stands for the whole issue, so one fold-out or odd insert does not decide
+     * the mode, and spreads with a non-positive page size are left out. Returns null when the issue
+     * has no article index or no usable spread, so the caller keeps the current mode.
+     */
+    private static Boolean decideDoublePageMode(NewspaperView newspaperView) {
+        if (newspaperView.issue.articleIndex == null) {
+            return null;
+        }
+        float[] ratios = collectSpreadRatios(newspaperView);
+        if (ratios.length == 0) {
+            return null;
+        }
+        int maxSide = Math.max(newspaperView.renderView.getHeight(), newspaperView.renderView.getWidth());
+        int minSide = Math.min(newspaperView.renderView.getHeight(), newspaperView.renderView.getWidth());
+        // Example: a 1200x800 render view gives maxSide 1200 and minSide 800; with a median spread
+        // of 1400 wide per 1000 high, 800*1.4 = 1120 > 840, so double-page mode is on.
+        // Median spread width scaled to the view's short side, compared with 70% of its long side
+        return (int) (minSide * medianOf(ratios)) > maxSide * DOUBLE_PAGE_MIN_SHARE;
+    }
+
+    /**
+     * Collects, for every facing spread whose pages both lie within the section count, the
+     * combined width of its two pages divided by the height of its first page. Spreads with a
+     * page of zero or negative width or height are skipped.
+     */
+    private static float[] collectSpreadRatios(NewspaperView newspaperView) {
+        int pageCount = newspaperView.issue.getSectionCount();
+        float[] ratios = new float[pageCount / 2];
+        int count = 0;
+        for (int first = FIRST_SPREAD_PAGE; first + 1 <= pageCount; first += 2) {
+            float leftWidth = newspaperView.issue.articleIndex.getPage(first).bounds.width;
+            float leftHeight = newspaperView.issue.articleIndex.getPage(first).bounds.height;
+            float rightWidth = newspaperView.issue.articleIndex.getPage(first + 1).bounds.width;
+            float rightHeight = newspaperView.issue.articleIndex.getPage(first + 1).bounds.height;
+            if (leftWidth <= 0 || leftHeight <= 0 || rightWidth <= 0 || rightHeight <= 0) {
+                continue;
+            }
+            ratios[count++] = (leftWidth + rightWidth) / leftHeight;
+        }
+        return Arrays.copyOf(ratios, count);
+    }
+
+    /** Median of a non-empty array; with an even count, the mean of the two middle values. */
+    private static float medianOf(float[] values) {
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2F;
+    }
+
     public LayoutLoadedConsumer(NewspaperView newspaperView, boolean bl) {
         this.view = newspaperView;
         this.invalidateOnLoad = bl;
